Upgrading the database breaks whenever a table already has a column that an upgrade step is about to add. Each step adds its columns with ALTER TABLE, and SQLite refuses a duplicate column. One step failing aborts the whole upgrade, so the app cannot open the file at all. This can hit a file whose layout is ahead of the version it records, or a step that runs a second time on the same file. The upgrade should add only the columns that are actually missing and still reach version 17, while a missing table should fail as it does today.

Today `upgrade` walks the version guards from 6 to 17 and issues a raw ALTER TABLE … ADD COLUMN for every column each version introduced. Its own javadoc states the constraint plainly: ALTER TABLE throws on a column that already exists. So the whole scheme rests on one assumption. The version number passed in must describe exactly which columns the tables hold. When it understates them by even one column, the first ALTER for that column throws an SQLException.

That exception does not stay local. `onUpgrade` catches it, prints it and rethrows it on purpose, so the framework rolls the upgrade transaction back. The file keeps its old version, and `getWritableDatabase` in `getInstance` fails. The user is left with a database that can never be opened, because every later attempt repeats the same step and hits the same duplicate column.

The assumption does not always hold. `DatabaseAdapter` calls `upgrade(database, 12)` and `upgrade(database, 16)` directly on a database it holds, outside the framework's version handling. Those calls probably serve files whose recorded version is not trustworthy. A file that already carries `TABLE_COUNTERS_COMMENT` but is handed to `upgrade` with 12 cannot get past the block for 13. More generally, any rerun of a step is fatal, because the steps are not idempotent.

Here is a concrete case. Take a file that records version 11 but already has the monthly column on the tariff table. Under the present lines, `upgrade(db, 11)` reaches the `oldVersion < 12` block and executes ALTER TABLE on the tariff table for the monthly column. SQLite answers with a duplicate column error, the upgrade rolls back, and nothing from 13 to 17 is applied. Under the new lines, the monthly column is found and skipped. The blocks for 13, 14, 15, 16 and 17 add the comment, parent id, date, tariff, one, paid and reading multiplier columns as before. `onUpgrade` then records 11 in `databaseVersion`, so `getInstance` still runs `updateTariffsParentIds` and `updateValuesTariffs`. A second example is calling `upgrade(db, 16)` on a file that is already fully at 17. Today that throws on the paid column of the values table. Afterwards it finds all three version-17 columns present and does nothing.

I want each column addition to check the table first. I will do that with a small private helper that reads `PRAGMA table_info` for the table and looks for the column by name. It compares case-insensitively, because SQLite treats column names that way. A second helper issues the ALTER only when the column is absent. Every ALTER in `upgrade` then goes through that helper with the same table, column and declared type it uses now. The types TEXT, REAL, NUMERIC and INTEGER stay exactly as they are, so a column added this way is identical to one added today. The two `CREATE TABLE IF NOT EXISTS` steps for the reminder and group tables are already tolerant and stay untouched. `Cursor` needs a new import, and the cursor is closed in a finally block so an early return does not leak it.

I considered the approach the code seems to suggest at first glance: wrap each ALTER in a catch for SQLException and carry on. That would swallow far more than duplicate columns. A missing table, a locked or read-only file, or a full disk would all pass silently, and the version would still be stamped 17 with columns missing. That is exactly what the rethrow in `onUpgrade` exists to prevent. Recognising the duplicate case by parsing the error message would be brittle across SQLite builds. Asking the schema directly is exact and leaves every other failure on its current path.

Some edge cases stay as they are on purpose. If a table does not exist at all, `PRAGMA table_info` returns no rows. The helper then issues the ALTER, which throws as it does now, so a badly broken file still fails loudly and the transaction still rolls back. The extra cost is one small pragma query per column, about two dozen in the worst case, paid only during an upgrade. The order of the steps and their guards is unchanged, so a file at 12 still runs 13 through 17 in order.

Two comments have to change with this. The javadoc on `upgrade` currently says each guard must name the exact version that first had its columns because ALTER throws. That will no longer be true, and it should instead say that existing columns are skipped while a missing table still throws. The remarks at the reminder and group steps about needing separate ALTER steps for columns added later to their CREATE texts remain true. Such steps would simply also go through the new helper.

A test should open, through `getInstance`, a file written at an old version that already contains a column from a later step. It should assert that opening succeeds and that every version-17 column exists afterwards. It should also pin down that calling `upgrade` twice on the same database leaves the table columns unchanged and throws nothing. A third case should check that `upgrade` on a database lacking the tariff table still raises SQLException, so the rollback behaviour that `onUpgrade` relies on is preserved.

@@ -8,6 +8,7 @@
 package by.jalteren.communal.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -130,29 +131,30 @@
 
   /**
    * Brings an older schema up to 17 step by step. Each block runs when the file predates that
-   * version, so a file at 12 runs the blocks for 13 through 17 in order. ALTER TABLE throws on a
-   * column that already exists, so each guard must name the version that first had its columns;
-   * versions 9 and 10 have no block here.
+   * version, so a file at 12 runs the blocks for 13 through 17 in order. A column the table
+   * already has is skipped rather than added again, so a file whose layout is ahead of its
+   * recorded version, or a step run a second time, still reaches 17; a missing table still
+   * throws. Versions 9 and 10 have no block here.
    */
   public void upgrade(SQLiteDatabase db, int oldVersion) {
 
     if (oldVersion < 6) {
-      db.execSQL("ALTER TABLE " + TABLE_COUNTERS + " ADD COLUMN " + TABLE_COUNTERS_UNIT + " TEXT;");
+      addColumn(db, TABLE_COUNTERS, TABLE_COUNTERS_UNIT, "TEXT");
     }
     if (oldVersion < 7) {
-      db.execSQL("ALTER TABLE " + TABLE_TARIFF + " ADD COLUMN " + TABLE_TARIFF_LIMIT + " REAL;");
-      db.execSQL("ALTER TABLE " + TABLE_TARIFF + " ADD COLUMN " + TABLE_TARIFF_FLIMIT + " REAL;");
-      db.execSQL("ALTER TABLE " + TABLE_VALUES + " ADD COLUMN " + TABLE_VALUES_SUM + " REAL;");
-      db.execSQL("ALTER TABLE " + TABLE_COUNTERS + " ADD COLUMN " + TABLE_COUNTERS_SUM + " REAL;");
+      addColumn(db, TABLE_TARIFF, TABLE_TARIFF_LIMIT, "REAL");
+      addColumn(db, TABLE_TARIFF, TABLE_TARIFF_FLIMIT, "REAL");
+      addColumn(db, TABLE_VALUES, TABLE_VALUES_SUM, "REAL");
+      addColumn(db, TABLE_COUNTERS, TABLE_COUNTERS_SUM, "REAL");
     }
     if (oldVersion < 8) {
-      db.execSQL("ALTER TABLE " + TABLE_TARIFF + " ADD COLUMN " + TABLE_TARIFF_LIMIT2 + " REAL;");
-      db.execSQL("ALTER TABLE " + TABLE_TARIFF + " ADD COLUMN " + TABLE_TARIFF_FLIMIT2 + " REAL;");
-      db.execSQL("ALTER TABLE " + TABLE_COUNTERS + " ADD COLUMN " + TABLE_COUNTERS_DEC + " NUMERIC;");
-      db.execSQL("ALTER TABLE " + TABLE_COUNTERS + " ADD COLUMN " + TABLE_COUNTERS_VALUE_DEC + " REAL;");
-      db.execSQL("ALTER TABLE " + TABLE_COUNTERS + " ADD COLUMN " + TABLE_COUNTERS_DIFF_DEC + " REAL;");
-      db.execSQL("ALTER TABLE " + TABLE_VALUES + " ADD COLUMN " + TABLE_VALUES_VALUE_DEC + " REAL;");
-      db.execSQL("ALTER TABLE " + TABLE_VALUES + " ADD COLUMN " + TABLE_VALUES_DIFF_DEC + " REAL;");
+      addColumn(db, TABLE_TARIFF, TABLE_TARIFF_LIMIT2, "REAL");
+      addColumn(db, TABLE_TARIFF, TABLE_TARIFF_FLIMIT2, "REAL");
+      addColumn(db, TABLE_COUNTERS, TABLE_COUNTERS_DEC, "NUMERIC");
+      addColumn(db, TABLE_COUNTERS, TABLE_COUNTERS_VALUE_DEC, "REAL");
+      addColumn(db, TABLE_COUNTERS, TABLE_COUNTERS_DIFF_DEC, "REAL");
+      addColumn(db, TABLE_VALUES, TABLE_VALUES_VALUE_DEC, "REAL");
+      addColumn(db, TABLE_VALUES, TABLE_VALUES_DIFF_DEC, "REAL");
     }
     if (oldVersion < 11) {
       // Reuses the CREATE text. A column later added to the reminder CREATE therefore reaches only
@@ -161,18 +163,17 @@
       db.execSQL(TABLES_CREATE.get(TABLE_REMINDER));
     }
     if (oldVersion < 12) {
-      db.execSQL("ALTER TABLE " + TABLE_TARIFF + " ADD COLUMN " + TABLE_TARIFF_MONTHLY + " REAL;");
+      addColumn(db, TABLE_TARIFF, TABLE_TARIFF_MONTHLY, "REAL");
     }
     if (oldVersion < 13) {
-      db.execSQL("ALTER TABLE " + TABLE_COUNTERS + " ADD COLUMN " + TABLE_COUNTERS_COMMENT + " TEXT;");
-      db.execSQL("ALTER TABLE " + TABLE_COUNTERS + " ADD COLUMN " + TABLE_COUNTERS_USE_COMMENTS
-                + " NUMERIC;");
-      db.execSQL("ALTER TABLE " + TABLE_VALUES + " ADD COLUMN " + TABLE_VALUES_COMMENT + " TEXT;");
+      addColumn(db, TABLE_COUNTERS, TABLE_COUNTERS_COMMENT, "TEXT");
+      addColumn(db, TABLE_COUNTERS, TABLE_COUNTERS_USE_COMMENTS, "NUMERIC");
+      addColumn(db, TABLE_VALUES, TABLE_VALUES_COMMENT, "TEXT");
     }
     if (oldVersion < 14) {
-      db.execSQL("ALTER TABLE " + TABLE_TARIFF + " ADD COLUMN " + TABLE_TARIFF_PARENT_ID + " INTEGER;");
-      db.execSQL("ALTER TABLE " + TABLE_TARIFF + " ADD COLUMN " + TABLE_TARIFF_DATE + " INTEGER;");
-      db.execSQL("ALTER TABLE " + TABLE_VALUES + " ADD COLUMN " + TABLE_VALUES_TARIFF + " INTEGER;");
+      addColumn(db, TABLE_TARIFF, TABLE_TARIFF_PARENT_ID, "INTEGER");
+      addColumn(db, TABLE_TARIFF, TABLE_TARIFF_DATE, "INTEGER");
+      addColumn(db, TABLE_VALUES, TABLE_VALUES_TARIFF, "INTEGER");
     }
     
     if (oldVersion < 15) {
@@ -182,15 +183,42 @@
     }
     
     if (oldVersion < 16) {
-      db.execSQL("ALTER TABLE " + TABLE_TARIFF + " ADD COLUMN " + TABLE_TARIFF_ONE + " NUMERIC;");
+      addColumn(db, TABLE_TARIFF, TABLE_TARIFF_ONE, "NUMERIC");
     }
     
     if (oldVersion < 17) {
-      db.execSQL("ALTER TABLE " + TABLE_VALUES + " ADD COLUMN " + TABLE_VALUES_PAID + " INTEGER;");
-      db.execSQL("ALTER TABLE " + TABLE_COUNTERS + " ADD COLUMN " + TABLE_COUNTERS_PAID + " INTEGER;");
-      db.execSQL("ALTER TABLE " + TABLE_COUNTERS + " ADD COLUMN " + TABLE_COUNTERS_READING_MULTIPLIER + " REAL;");
-    }
-    
+      addColumn(db, TABLE_VALUES, TABLE_VALUES_PAID, "INTEGER");
+      addColumn(db, TABLE_COUNTERS, TABLE_COUNTERS_PAID, "INTEGER");
+      addColumn(db, TABLE_COUNTERS, TABLE_COUNTERS_READING_MULTIPLIER, "REAL");
+    }
+    
+  }
+
+  /**
+   * Adds the column with the given declared type unless the table already has it. A table that
+   * does not exist has no columns, so the ALTER TABLE still runs and throws as before.
+   */
+  private static void addColumn(SQLiteDatabase db, String table, String column, String type) {
+    if (hasColumn(db, table, column)) {
+      return;
+    }
+    db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type + ";");
+  }
+
+  private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+    Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+    try {
+      int nameIndex = cursor.getColumnIndex("name");
+      while (cursor.moveToNext()) {
+        // SQLite compares column names without regard to case.
+        if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+          return true;
+        }
+      }
+      return false;
+    } finally {
+      cursor.close();
+    }
   }
 
   @Override
